Creating the next period of a recurring vacation definition never checks whether that period already exists. If it is asked for a period the definition already has, for example because the step runs twice or is given an older instance, a second instance for the same dates appears with a fresh full balance. Used time is then split across duplicates, and the user effectively gets the entitlement twice.

Edits of period dates are already refused when they would overlap another instance of the same definition. Creating the next period should follow the same rule: when an instance of the definition already overlaps the next period, hand back that instance instead of creating another.

Today createNextPeriodInstance takes the day after the given instance ends and asks the definition's period rules for the start and end of the period holding that day. It then unconditionally calls create with a fresh model. That model has the definition's day limit as both entitled and available days and zero used and carry-over days. Nothing looks at the definition's existing instances first. isNewDatesValid, by contrast, refuses a period that overlaps any other instance of the same definition. So the service enforces non-overlap when dates are edited but not when a period is created. The creation path is the one that can actually introduce overlaps.

Here is a concrete case with calendar-month periods. An instance runs from January 1 to January 31, and the definition already has a February 1 to February 28 instance with 3 days used and 17 available against a limit of 20. Calling createNextPeriodInstance with the January instance today stores a second February instance with 20 available and 0 used. With the new lines, the stored February instance is returned unchanged, still with 17 available, and nothing is written. A call with an instance whose next period has no instance yet behaves exactly as before.

I want one overlap rule shared by both paths, not a second copy of the filter. So I move the existing check into a private helper, findOverlappingInstance. It takes the definition, an id to leave out, and the range, and it returns the first instance of the definition, in period-start order, that overlaps the range. It uses the same inclusive overlapping predicate as before, so touching ends still count. isNewDatesValid passes the instance's own id and tests isPresent. createNextPeriodInstance passes null, so nothing is left out.

The old filter called equals on the listed instance's id with the model's id as argument. A null model id therefore excluded nothing, and the helper's explicit null check keeps exactly that behaviour. Listed instances come from storage, so their ids are probably never null. isNewDatesValid's result should be unchanged for every input, and I rewrite its comment, because the remark about equals now lives in the helper.

There is a choice for partial overlaps. Suppose an existing instance runs from February 10 to March 9 and the computed next period is February 1 to February 28. I could throw, return null, or return the overlapping instance. Throwing or returning null would break callers that probably use the result directly, such as a job walking getLatestForEveryRecurringDefinition. Creating the instance anyway is exactly the defect. Returning the first overlapping instance keeps the method's contract of always giving back an instance of the definition for the next period. It also never leaves the definition with overlapping periods. I widen the method's Javadoc to say so, and I add a sentence to the file's header comment about when new periods are created.

Callers will notice one thing. When an overlapping instance exists, the returned model is not fresh. Its balance reflects whatever was already used or carried over, and its dates may differ from the computed ones. Anything that assumes a full balance on the result should probably be checked. The lookup costs one more instance query per definition on this path, which is the same query getLatestForDefinition already makes.

getByDefinitionOrderedByPeriodStartDate relies on the definition model's id. For a definition that was never stored, that id is probably null and the DAO probably returns nothing, which leads to creation as before. This still has to be checked against the DAO. The minute fields of the new instance stay unset, as before.

A test should cover three cases. With only the January instance stored, the call creates exactly one February instance with available equal to the day limit. With a February instance already stored, the call returns that instance's id and balance and the DAO's create is not invoked. With a partially overlapping instance, that instance is returned. isNewDatesValid should keep accepting a shrink of an instance's own period and keep rejecting a range touching a neighbour's end day.

@@ -4,7 +4,8 @@
  * definition DAO finds. Those definitions' instances are then loaded one definition at a time and
  * filtered in memory by the containing and overlapping predicates. Balances hold days and minutes
  * as entitled, carried over, used and available. Changes are built as new models from
- * getPreinitializedBuilder and reach storage only through update or the DAO.
+ * getPreinitializedBuilder and reach storage only through update or the DAO. A next period is
+ * created only when no instance of the same definition overlaps it already.
  * subtractVacationDurationFromVacationInstance and restoreDaysAndMinutes move time between
  * available and used and adjust the carry-over part alongside. Deletions remove documents before
  * the instances they belong to.
@@ -100,7 +101,8 @@
     }
 
     /**
-     * The next period, entitled to the definition's day limit, without carry-over.
+     * The next period, entitled to the definition's day limit, without carry-over; or, when an
+     * instance of the definition already overlaps that period, the stored instance unchanged.
      */
     @Override
     public UserVacationInstanceModel createNextPeriodInstance(UserVacationInstanceModel userVacationInstanceModel) {
@@ -111,11 +113,20 @@
         UserVacationDefinitionModel definition = userVacationInstanceModel.getUserVacationDefinitionModel();
         PeriodDefinitionModel period = definition.getVacationTypeModel().getPeriodDefinition();
         LocalDate dayInNextPeriod = userVacationInstanceModel.getPeriodEndDate().plusDays(1);
+        LocalDate nextStart = period.getPeriodStartDate(dayInNextPeriod);
+        LocalDate nextEnd = period.getPeriodEndDate(dayInNextPeriod);
+        // An instance of the definition that already overlaps the next period is returned as
+        // stored, with its own dates and balance, and nothing is created, so the definition never
+        // gets the overlapping periods that isNewDatesValid would reject.
+        Optional<UserVacationInstanceModel> existing = findOverlappingInstance(definition, null, nextStart, nextEnd);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
         // Available starts equal to the entitlement because nothing is used or carried over yet;
         // the minute fields are not set here.
         return create(UserVacationInstanceModel.builder()
-                .periodStartDate(period.getPeriodStartDate(dayInNextPeriod))
-                .periodEndDate(period.getPeriodEndDate(dayInNextPeriod))
+                .periodStartDate(nextStart)
+                .periodEndDate(nextEnd)
                 .entitledDays(definition.getDayLimit())
                 .carryOverDays(BigDecimal.ZERO)
                 .usedDays(BigDecimal.ZERO)
@@ -414,10 +425,9 @@
             return false;
         }
         // The instance itself is skipped by id, so keeping or shrinking its own period is not
-        // counted as overlap. Its id must be non-null here, since equals is called on it.
-        boolean overlapsOther = getByDefinitionOrderedByPeriodStartDate(userVacationInstanceModel.getUserVacationDefinitionModel()).stream()
-                .filter(instance -> !instance.getId().equals(userVacationInstanceModel.getId()))
-                .anyMatch(overlapping(newStartDate, newEndDate));
+        // counted as overlap. createNextPeriodInstance applies the same rule to new periods.
+        boolean overlapsOther = findOverlappingInstance(userVacationInstanceModel.getUserVacationDefinitionModel(),
+                userVacationInstanceModel.getId(), newStartDate, newEndDate).isPresent();
         // Documents must lie wholly inside the new period. With a new period of days 5 to 20, a
         // document starting on day 3 or ending on day 21 makes the dates invalid; one from day 5
         // to 20 does not.
@@ -478,6 +488,17 @@
         return Arrays.stream(definitions).flatMap(definition -> getInstances(definition.getID()).stream());
     }
 
+    private Optional<UserVacationInstanceModel> findOverlappingInstance(UserVacationDefinitionModel definition, Integer excludedId,
+                                                                        LocalDate start, LocalDate end) {
+        // The first instance of the definition, by period start, that overlaps the range, leaving
+        // out the one with excludedId; a null excludedId leaves out none. Listed instances come
+        // from storage, so equals is called on a stored id.
+        return getByDefinitionOrderedByPeriodStartDate(definition).stream()
+                .filter(instance -> excludedId == null || !instance.getId().equals(excludedId))
+                .filter(overlapping(start, end))
+                .findFirst();
+    }
+
     private Stream<UserVacationInstanceModel> toModels(UserVacationInstanceEntity[] entities) {
         return Arrays.stream(entities).map(this::toModel);
     }
